The service booking tests identify the new order by its position in the orders list, not by the order number the app hands to the payment screen. The quick booking test never checks how many orders exist afterwards. If a refused submission leaves an order behind, or the server returns orders in another sequence, that test can read the wrong order's total and still pass. Neither test checks that the refused attempts create nothing. Both tests should prove that refused submissions add no order, that exactly one order is added, and that it is the order sent to payment.

Both tests follow the same scheme. They count the zhuanye orders before booking and treat that count as the index of the new booking afterwards. The helper that builds the list keeps table order, and its own comment says the tests rely on the new booking sitting at the previous count. This depends on two things the tests never check: the server returns orders in insertion order, and nothing else is added between the two counts.

The first test partly protects itself. It asserts that the list grew by exactly one. It then reads bookings.get(before) and compares that order's order_no with the one in the payment intent, so a wrong position at least fails. The second test has neither check. After the refused verifies and the final one, it reads zhuanyeOrders().get(before).get("total_fee") and compares it with "120.00". Nothing ties that row to the booking that went to PayMoneyActivity. Nothing says the list grew by one.

Here is a concrete case. Say before is 2 in the quick booking test. The refusal for the missing name still lets an order through at index 2 with total_fee "120.00", and the final verify adds a second order at index 3. Today the test reads index 2, finds "120.00" and passes, although two orders were created. With the new checks, the count assertion right after the "请填写姓名" toast sees 3 instead of 2 and fails at the point where the stray order appeared.

In the form dialog test, a similar stray order from the month-0 or day-0 attempt would leave the final size at before + 2. The present size check would catch that, but only at the end, with no sign of which submission caused it. I want both tests to assert that the zhuanye count is still before just after the last refusal toast. Every refused attempt comes before that point, so one check after the last refusal covers all of them. It fails at a place that names the culprit range.

The real fix is to find the booking by identity, not position. Each test gets the order number from the payment intent. In the first test it is already compared with the confirm screen's order_no. In the second test, PayMoneyActivity is the screen the quick booking opens directly, so it probably receives the order_no extra too; that still has to be confirmed when the test runs against the server. I will add a small private helper that filters the zhuanye list by order_no and asserts exactly one match. It returns that match, and the status, goods_name and total_fee checks run on it.

In the first test, the helper replaces both bookings.get(before) and the following assertEquals on order_no. This does not loosen anything. The helper fails if no order or more than one order carries the paid order number, which is the old comparison plus a uniqueness check. The size check stays, so "exactly one new order" is still asserted directly. The comment above that block changes to say that the new order is the one carrying the order_no sent to payment.

In the second test, the result of started(PayMoneyActivity.class) is now kept in a local Intent named pay, as in the first test. The test then asserts before + 1 orders and reads total_fee from the order found by number. I do not add a status check here. The first test shows unpaid bookings as status 0 only for the dialog path, and I would be guessing for this path.

I considered sorting the list or reading its last element instead of the element at before. Neither helps. Sorting needs a field I cannot be sure orders carry. "Last" still assumes the new order is appended at the end. The order number is the only identity the app itself passes along, so matching on it is the honest check. Inside the helper I call equals on the stored order_no with the intent's value as the argument. If the extra is missing, the lookup then finds zero matches and fails with a message, not with a NullPointerException.

Three comments have to change with the code. The file header says each test reads the new order at the noted index. That becomes: the count is used to check that refusals add nothing and that exactly one order is added, and the order is found by the order_no passed to payment. The comment in zhuanyeOrders about relying on the element at the previous count becomes false and is rewritten. The comment about the third spec's price is reworded to cover the new checks.

The filter on kind, the date helper and the validation toasts all stay as they are. The tests still run against the same server table and the same messages. Only the way the resulting order is located and counted gets stricter.

@@ -2,7 +2,9 @@
  * Exercises service booking by a logged-in customer, through the service list's form dialog and
  * through the quick booking screen. Both paths submit forms that are first rejected with a
  * validation toast, then corrected until an order is created. Orders are checked through
- * zhuanyeOrders: each test notes the count before booking and reads the new order at that index.
+ * zhuanyeOrders: each test notes the count before booking, checks that the refused submissions add
+ * no order and that exactly one is added in the end, and finds that order by the order_no passed to
+ * the payment screen rather than by its position.
  */
 package com.sellavel.lingsan.activity;
 
@@ -73,6 +75,8 @@
         fill(form, R.id.et_time_day, "0");
         tap(form.findViewById(R.id.yv_tijiao));
         toast("请输入正确的日期");
+        // None of the refused submissions may leave an order behind.
+        assertEquals(before, zhuanyeOrders().size());
         date(form, 3);
         tap(form.findViewById(R.id.yv_tijiao));
 
@@ -85,12 +89,11 @@
         Intent pay = started(PayMoneyActivity.class);
         assertEquals(confirm.getStringExtra("order_no"), pay.getStringExtra("order_no"));
         assertEquals("4", pay.getStringExtra("zhifu"));
-        // Exactly one new zhuanye order exists; it is unpaid with status 0, and its first item
-        // names the chosen service and spec.
+        // Exactly one new zhuanye order exists and it carries the order_no sent to payment; it is
+        // unpaid with status 0, and its first item names the chosen service and spec.
         List<JsonObject> bookings = zhuanyeOrders();
         assertEquals(before + 1, bookings.size());
-        JsonObject booking = bookings.get(before);
-        assertEquals(pay.getStringExtra("order_no"), booking.get("order_no").getAsString());
+        JsonObject booking = order(bookings, pay.getStringExtra("order_no"));
         assertEquals("0", booking.get("status").getAsString());
         assertEquals("告别仪式 - 隆重型", booking.getAsJsonArray("data").get(0).getAsJsonObject().get("goods_name").getAsString());
     }
@@ -116,12 +119,17 @@
         type(select, R.id.time, new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
         click(select, R.id.verify);
         toast("请填写姓名");
+        // None of the refused attempts may leave an order behind.
+        assertEquals(before, zhuanyeOrders().size());
         type(select, R.id.name, "张三");
         type(select, R.id.phone, "13800000001");
         click(select, R.id.verify);
-        started(PayMoneyActivity.class);
-        // The third spec books at 120.00, read from the new order's total_fee.
-        assertEquals("120.00", zhuanyeOrders().get(before).get("total_fee").getAsString());
+        Intent pay = started(PayMoneyActivity.class);
+        // Exactly one order is added, the one whose order_no goes to payment, and the third spec
+        // books it at 120.00, read from that order's total_fee.
+        List<JsonObject> bookings = zhuanyeOrders();
+        assertEquals(before + 1, bookings.size());
+        assertEquals("120.00", order(bookings, pay.getStringExtra("order_no")).get("total_fee").getAsString());
     }
 
     /**
@@ -145,9 +153,17 @@
     }
 
     private List<JsonObject> zhuanyeOrders() {
-        // Keeps the orders of kind zhuanye in table order; the tests rely on a new booking being
-        // the element at the previous count.
+        // Keeps the orders of kind zhuanye in table order; the tests use the count only to tell how
+        // many were added and find a new booking by its order_no, not by its position.
         return StreamSupport.stream(server.table("orders").spliterator(), false).map(JsonElement::getAsJsonObject)
                 .filter(o -> "zhuanye".equals(o.get("kind").getAsString())).collect(Collectors.toList());
     }
+
+    /** Finds the order with the given order_no, failing when there is none or more than one. */
+    private static JsonObject order(List<JsonObject> orders, String orderNo) {
+        List<JsonObject> matches = orders.stream().filter(o -> o.get("order_no").getAsString().equals(orderNo))
+                .collect(Collectors.toList());
+        assertEquals("orders numbered " + orderNo, 1, matches.size());
+        return matches.get(0);
+    }
 }
